The list of TP groups can only be scrolled from top to bottom. When it holds many service points, the user cannot narrow it down to the one near a given street, with a known name, or in a given postcode. The adapter should take part in the standard list filtering of the platform. A search text should keep only the groups whose name, address, phone number or postcode contains it, ignoring case. An empty or blank search should bring the full list back. The call and map buttons must keep acting on the group that is actually shown in each row.

Today the adapter is a plain BaseAdapter over the list that the fragment hands it. That list is kept in the `groups` field. getCount returns `groups.size()`, getItem returns `groups.get(arg0)`, and getView binds `groups.get(position)` into the row. Nothing stands between the source list and the rows. Short of the caller editing its own list, the only way to show fewer entries is for the caller to build a new list and a new adapter, so a search box in the fragment has nothing to talk to.

The natural fit on Android is the Filterable interface. A ListView, a SearchView handler or a text watcher can call `getFilter().filter(text)` on any adapter that implements it. The filtering then runs off the main thread and the results are published back on it. That is better than a custom setter that filters synchronously. It keeps the work off the UI thread, and any widget that already knows how to drive a Filterable adapter can use it.

The key design question is what happens to the `groups` field. The fragment builds the adapter as `new TpGroupAdapter(getActivity(), groups)`. It probably fills or refreshes that same list later and calls notifyDataSetChanged, so I do not want to copy it in the constructor. A copy would stop later changes from showing up. I keep `groups` as the untouched source. I add a second field, `shownGroups`, which is null while no search is active. A small private method returns `shownGroups` when it is set and `groups` otherwise. getCount, getItem and getView all go through it. With no filter applied, the adapter behaves exactly as now and sees every change the fragment makes to its list. The constructor signature stays as it is, so the fragment's call still compiles and gets the same result.

The other approach the code suggests is to filter `groups` in place. I reject it because the list belongs to the caller. Removing entries from it would destroy data the fragment still owns, and the full list could not come back when the search is cleared.

getView must read from the shown list, not from `groups`. The `group` captured by the phone and map listeners is the same local that getView binds. So once getView picks the right element, a tap on the call button dials the filtered row's phone number. A tap on the map button opens GenalMapActivity with that row's coordinates. If getView kept reading `groups.get(position)` while getCount returned the filtered size, row 0 of a filtered list would show and act on the first unfiltered group. That is exactly the mismatch the task warns about.

Matching goes through one static helper. It returns false for a null field. Otherwise it lowercases the field with the default locale and checks whether it contains the lowercased keyword. The keyword is the constraint after trim and lowercasing. Name, address and phone are strings: the file already passes them to putString and TextUtils.isEmpty. I do not know the type of the postcode, and the file only uses it as `"" + group.getPostcode()`. So I assign it to an Object, which also boxes a primitive. I convert it with toString only when it is not null. If I reused the `"" +` form, a missing postcode would become the text "null", and a search for "nu" would match every group without a postcode.

The whole match is a substring check. Address text is free form, and a user typing part of a street name should still find the group. Lowercasing with the default locale makes Latin letters match regardless of case. Chinese characters in names and addresses have no case, so they are unaffected.

Consider a blank constraint, either null, empty, or only spaces. performFiltering returns results with `values` left null and `count` equal to `groups.size()`. publishResults then sets `shownGroups` back to null, and the adapter reads straight from `groups` again. The full list comes back without a stale copy. For example, with a source list of three groups, `filter("  ")` gives a count of 3, and every row shows what it shows today.

Now a non-empty search. Suppose the three groups have phones "021-5555", "010-1234" and an empty string, and the user types "021". Today there is no way to narrow the list, so all three rows show. With the filter, only the first group matches. `shownGroups` becomes a one-element list, getCount returns 1, and row 0 binds that group. Its call button dials "021-5555". If nothing matches, getCount returns 0, and the ListView shows its empty view if the fragment set one.

performFiltering runs on a worker thread while the fragment may still change `groups` on the main thread. So I iterate over a fresh ArrayList copy of `groups`, not the live list. This does not make the race impossible, because the copy constructor itself reads the list. But it shortens the window to a single bulk copy instead of a loop that calls getters on every element. A later change to the source list while a search is active is not re-filtered until the next filter call. That is the usual behaviour of platform adapters, and it is acceptable here.

publishResults needs an unchecked cast from `results.values` to `List<TPGroup>`. I annotate it with SuppressWarnings, as is common for this API. It then calls notifyDataSetChanged so the ListView asks the adapter for its new count. The Filter instance is created lazily and kept in a field. Repeated calls to getFilter then return the same object, which lets the framework cancel a pending search when a newer one starts.

The change needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. They go in the existing import groups in alphabetical order. The class declaration gains `implements Filterable`. The existing comment about a reused row dropping its phone listener stays true, because that branch is untouched.

A test should check several things. With no filter, getCount and getItem match the fragment's list, and an item added to that list is visible after notifyDataSetChanged. A keyword found only in an address, or only in different letter case, keeps that group. A group with a null postcode is not matched by "null". After filtering, getItem(0) and the view bound at position 0 both refer to the matched group, not the first source entry. Clearing the search restores the original count.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrero.cst.GenalMapActivity;
@@ -20,26 +22,35 @@
 import com.belrero.cst.model.TPGroup;
 import com.belrero.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TpGroupAdapter extends BaseAdapter {
+public class TpGroupAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<TPGroup> groups;
+    // Null while no search is active: the rows then come straight from groups.
+    private List<TPGroup> shownGroups;
+    private GroupFilter filter;
 
     public TpGroupAdapter(Context context, List<TPGroup> groups) {
 	this.context = context;
 	this.groups = groups;
     }
 
+    private List<TPGroup> getShownGroups() {
+	return shownGroups == null ? groups : shownGroups;
+    }
+
     @Override
     public int getCount() {
-	return groups.size();
+	return getShownGroups().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-	return groups.get(arg0);
+	return getShownGroups().get(arg0);
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup paret) {
-	final TPGroup group = groups.get(position);
+	final TPGroup group = getShownGroups().get(position);
 
 	ViewHolder holder = null;
 	if (convertView == null) {
@@ -108,6 +119,56 @@
 	return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+	if (filter == null) {
+	    filter = new GroupFilter();
+	}
+	return filter;
+    }
+
+    private static boolean matches(String field, String keyword) {
+	return field != null
+		&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class GroupFilter extends Filter {
+
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+	    FilterResults results = new FilterResults();
+	    String keyword = constraint == null ? "" : constraint.toString()
+		    .trim().toLowerCase(Locale.getDefault());
+	    if (TextUtils.isEmpty(keyword)) {
+		results.values = null;
+		results.count = groups.size();
+		return results;
+	    }
+	    List<TPGroup> matched = new ArrayList<TPGroup>();
+	    for (TPGroup group : new ArrayList<TPGroup>(groups)) {
+		Object postcode = group.getPostcode();
+		if (matches(group.getName(), keyword)
+			|| matches(group.getAddress(), keyword)
+			|| matches(group.getPhone(), keyword)
+			|| matches(postcode == null ? null : postcode.toString(),
+				keyword)) {
+		    matched.add(group);
+		}
+	    }
+	    results.values = matched;
+	    results.count = matched.size();
+	    return results;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void publishResults(CharSequence constraint,
+		FilterResults results) {
+	    shownGroups = (List<TPGroup>) results.values;
+	    notifyDataSetChanged();
+	}
+    }
+
     class ViewHolder {
 	TextView nameView;
 	TextView addressView;
